Every call to uploadFile writes the same file-domain mapping into the shared RetrofitUrlManager before sending, even though that mapping never changes and stays in place once set. On the upload path this is repeated work on the calling thread, and it repeats again for every new presenter. The mapping should be set only once per process, and uploads should behave as they do today.

Today uploadFile first checks the connection. It then calls RetrofitUrlManager.getInstance().putDomain("file", "https://file.example/") and only after that builds the upload observable. The comment above that call already says the mapping lives in the shared RetrofitUrlManager and stays set after the call. So every upload after the first rewrites an entry that already holds exactly that value. putDomain probably validates and parses the URL and takes a lock on the manager's domain table each time. That work runs on the caller's thread, which is the main thread when the activity triggers an upload. The cost is small per call but pointless. Since the presenter is created fresh in each BigPictureActivity, even a constructor-level setup would repeat it for every screen that opens.

I want the mapping registered once per process. The domain name and URL are fixed literals, and the manager is a process-wide singleton, so a static guard fits the scope of the state better than an instance field. I move the two literals into private static final constants so the name and URL sit in one place. A private static ensureFileDomain method checks a static volatile flag. If the flag is already set, the method returns without locking. Otherwise it enters a synchronized block on the class, checks again, calls putDomain and sets the flag. Two uploads started from different threads at the same moment therefore still call putDomain exactly once. Every later call is a single volatile read. I keep the call inside the connected branch of uploadFile rather than moving it to the constructor. That way opening the screen without ever uploading does not touch RetrofitUrlManager, and the mapping is still in place before the first request is built, as it is now.

The comment in uploadFile becomes false and has to be rewritten to say the mapping is put only on the first upload and then reused. The caveat is any other code that removes or redirects the "file" domain at runtime. Today each upload would silently restore it, and after this change it would not. The existing comment's "stays set" suggests nothing resets it, but that still has to be checked across the other presenters. updateHeadImage does not use this domain and stays as it is. Nothing public changes, so BigPictureActivity keeps working as is.

As an example, take three uploads from one screen. The current code calls putDomain three times with identical arguments. The new code calls it on the first upload and skips it on the second and third. If the user then leaves and reopens the screen and uploads again, the current code calls putDomain a fourth time through the new presenter, while the new code finds the flag already true and goes straight to apiManager.uploadFile.

A test should check two things. After several uploadFile calls, possibly from separate presenter instances, the "file" domain resolves to the same URL as before. putDomain is invoked only once. Uploads made while disconnected should still only show the network_error toast and should not set the flag.

@@ -31,8 +31,30 @@
 import okhttp3.RequestBody;
 
 public class BigPicturePresenter implements BasePresenter {
+    private static final String FILE_DOMAIN_NAME = "file";
+    private static final String FILE_DOMAIN_URL = "https://file.example/";
+    // Set once the file domain has been put into the shared RetrofitUrlManager.
+    private static volatile boolean fileDomainRegistered;
+
     private BigPictureView view;
     private ApiManager apiManager;
+
+    /**
+     * Maps the domain name file to the upload host in the shared RetrofitUrlManager the first
+     * time an upload needs it. The manager keeps the mapping for the life of the process, so
+     * later uploads skip putDomain and go straight to the request.
+     */
+    private static void ensureFileDomain() {
+        if (fileDomainRegistered) {
+            return;
+        }
+        synchronized (BigPicturePresenter.class) {
+            if (!fileDomainRegistered) {
+                RetrofitUrlManager.getInstance().putDomain(FILE_DOMAIN_NAME, FILE_DOMAIN_URL);
+                fileDomainRegistered = true;
+            }
+        }
+    }
 
     public BigPicturePresenter(Context context) {
         apiManager = ApiManager.getInstance();
@@ -78,11 +100,11 @@
 
     public void uploadFile(Map<String, RequestBody> map, String name) {
         if (NetworkUtils.isConnected()) {
-            // Maps the domain name file to the upload host in RetrofitUrlManager just before the
-            // request, so a request tagged with that domain goes there instead of to the Retrofit
-            // base URL. The mapping is held by the shared RetrofitUrlManager and stays set after
-            // this call.
-            RetrofitUrlManager.getInstance().putDomain("file", "https://file.example/");
+            // Makes sure the domain name file maps to the upload host in RetrofitUrlManager before
+            // the request, so a request tagged with that domain goes there instead of to the
+            // Retrofit base URL. The mapping is put only on the first upload in the process and
+            // stays set in the shared RetrofitUrlManager afterwards.
+            ensureFileDomain();
             apiManager.uploadFile(map, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
